When the industry quote request fails, the handler only ever receives key "false". It cannot tell a server rejection from an empty response, a charset problem or a request that threw. The server's error code and error message are parsed and then only logged, so the screen cannot show the user anything useful or decide whether a retry makes sense. Failure messages should carry why they failed. For server rejections they should also carry the server's code and message. The success message and the existing "key" contract must stay exactly as they are, so current handlers keep working.

Today `handler` has four ways of ending in failure, and they all look the same to the receiver. The first is a response whose `errorCode` is nonzero. The second is a null body from `request.post`. The third is an `UnsupportedEncodingException` while decoding with the configured CHARSET. The last is any other exception, which includes anything `MyCustResult` throws while parsing. Each one builds a bundle holding only `"key"` set to `"false"` and sends it through `action.transferAction` with code 1. The server branch even pulls out `errorMessage` and `errorCode`, but it only hands the message to `Logger.info` and drops both before the bundle is built.

That is the gap I want to close. The handler is a freshly built `IndustryTradeHandler` from `IndustryTradeCallbackFactory`, and it probably shows a generic failure state. It has nothing else to go on. A server saying the request was rejected calls for a different reaction than a dropped connection, and a charset misconfiguration is a different thing again. The first is worth showing to the user. The second is worth a retry. The third is a setup bug that retrying will not fix.

I will keep the `"key"` string exactly as it is. A failure still carries `"false"` and a success still carries `"true"` plus the wrapped list under `"list"`. Any handler that only checks `"key"` then behaves as before. On top of that, every failure bundle gets a reason string. A server rejection also gets the integer error code and, when the server sent one, the error message. For the two exception paths I pass `event.getMessage()` along as the message, because that is the only detail available there. The empty-body path carries no message at all.

The bundle keys and reason values have to be readable from the handler side. A private constant in this class would not help anyone, so I declare them as public static final fields. The keys are `KEY_FAILURE_REASON`, `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. The reasons are `REASON_SERVER`, `REASON_EMPTY_BODY`, `REASON_ENCODING` and `REASON_EXCEPTION`. `IndustryTradeHandler` can then compare against the same names instead of repeating string literals. The values are short words like "reason", "server" and "empty". They only travel inside an in-process Bundle, so nothing stored or sent to a server depends on them.

To build the bundles I keep `notifyFailure` as the single sending point and give it a reason and a message parameter. A small `failureBundle(reason, message)` helper builds the shared part: `"key"` set to `"false"`, the reason, and the message only when it is not null. `notifyFailure` is private and its only callers are in this class, so changing its signature does not reach anything outside.

The server branch needs one extra field, so it calls `failureBundle` itself, adds `putInt(KEY_ERROR_CODE, errorCode)`, and sends through the same `transferAction` call with code 1. I also considered giving `notifyFailure` an `Integer` code parameter that is null for the other paths. The helper approach avoids a nullable boxed code and keeps the one-off field at the one place that has it.

Another option was to pass the failure information through the callback object instead of the bundle. The factory builds the callback without arguments, though, and the handler already reads everything from the bundle. Widening the bundle is the smallest change that fits the existing message shape.

As an example, take a response that decodes and parses with error code 3 and message "session expired". Today the handler gets a bundle holding only key "false". Afterwards it gets key "false", reason "server", errorCode 3 and errorMessage "session expired". For a null body, today's bundle is again just key "false". Afterwards it is key "false" with reason "empty" and no errorCode or errorMessage. A successful response with error code 0 gives exactly the same bundle as before: key "true" and the entity list wrapped as element 0 of "list".

There are a few edge cases. The server may report a nonzero code with a null message, and then the message key is simply absent rather than holding the text "null". An exception may have no message either, which is common for a bare `NullPointerException`, and it is handled the same way. The generic `Exception` catch covers both network failures inside `request.post` and parse failures inside `MyCustResult`. I cannot split those apart without new catch types that I am not sure exist, so both get `REASON_EXCEPTION`. The `UnsupportedEncodingException` catch sits before the generic one, so encoding problems still get their own reason.

The `entities` field keeps its documented behaviour. Only an error-code-0 response replaces it, and no failure path touches it. The logging calls stay as they are, including their texts and the class they log against. That keeps the change about what the handler learns and nothing else.

Several comments become wrong or incomplete and need updating. The file header says every non-success path sends key "false", which is still true, but it should now mention the reason and the extra server fields. The inline comment in the error branch about notifying "the same way" is no longer accurate. The javadoc on `notifyFailure` has to describe the new parameters. I also extend the class javadoc so someone reading from the handler side learns where the constants live.

A test around this should stub the request outcome and inspect the bundle passed to `transferAction`. It should check that a nonzero code yields reason "server" with both the code and the message. It should check that a null body yields reason "empty" with no code. It should check that a thrown exception yields reason "exception", and that the success bundle carries no reason key at all. Every case should keep `transferAction` code 1 and key "false" for failures, because that is what current handlers depend on.

@@ -1,8 +1,10 @@
 /*
  * Decodes the response with the configured system CHARSET before MyCustResult parses it. On error
  * code 0 the entity list is sent with key "true", wrapped as element 0 of "list". A nonzero error
- * code, a null body and each caught exception all send key "false" instead. Every message goes
- * through action.transferAction with code 1 to a freshly built IndustryTradeHandler.
+ * code, a null body and each caught exception all send key "false" instead, together with a
+ * failure reason under KEY_FAILURE_REASON and, when one is known, a message under
+ * KEY_ERROR_MESSAGE. A nonzero error code also sends the code itself under KEY_ERROR_CODE. Every
+ * message goes through action.transferAction with code 1 to a freshly built IndustryTradeHandler.
  */
 package app.valmelio;
 
@@ -26,9 +28,32 @@
 
 /**
  * Posts the parameters to the info URL and maps each row to a ValmelioTradeEntity. It then
- * hands the list to IndustryTradeHandler with action code 1.
+ * hands the list to IndustryTradeHandler with action code 1. Failures carry a reason so that the
+ * handler can tell a server rejection from an empty or failed request.
  */
 public class IndustryTradeRequest implements CallBack.SchedulerCallBack{
+
+	/**
+	 * Bundle key of the failure reason; present only when "key" is "false".
+	 */
+	public static final String KEY_FAILURE_REASON = "reason";
+	/**
+	 * Bundle key of the server error code; present only for REASON_SERVER.
+	 */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/**
+	 * Bundle key of the server error message or exception message, when there is one.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+	/** The server answered with a nonzero error code. */
+	public static final String REASON_SERVER = "server";
+	/** The request returned no response body. */
+	public static final String REASON_EMPTY_BODY = "empty";
+	/** The response could not be decoded with the configured CHARSET. */
+	public static final String REASON_ENCODING = "encoding";
+	/** The request or the parsing of its response threw. */
+	public static final String REASON_EXCEPTION = "exception";
 	
 	/**
 	 * Set by the constructor and posted unchanged on every handler call.
@@ -98,35 +123,47 @@
 					action.transferAction(1, bundle,new IndustryTradeCallbackFactory().createCallback());
 				}else{
 					Logger.info(ValmelioDapanTask.class, errorMessage);
-					Bundle bundle = new Bundle();
-					// An error code still notifies the handler with key "false". A null response
-					// body or a failed request notifies it the same way.
-					bundle.putString("key","false");
+					// An error code still notifies the handler with key "false", and also passes
+					// on the server's code and message so the handler can show or act on them.
+					Bundle bundle = failureBundle(REASON_SERVER, errorMessage);
+					bundle.putInt(KEY_ERROR_CODE, errorCode);
 					action.transferAction(1, bundle,new IndustryTradeCallbackFactory().createCallback());
 				}
 			}else{
 				Logger.info(ValmelioDapanTask.class, "获取数据失败");
-				notifyFailure(action);
+				notifyFailure(action, REASON_EMPTY_BODY, null);
 			}
 		} catch (UnsupportedEncodingException event) {
 
 			Logger.info(ValmelioDapanTask.class,"将JSON字符编码转换成gbk格式时出现异常",event);
-			notifyFailure(action);
+			notifyFailure(action, REASON_ENCODING, event.getMessage());
 		} catch (Exception event) {
 
 			Logger.info(ValmelioDapanTask.class,"获取资讯要闻信息时出现异常",event);
-			notifyFailure(action);
+			notifyFailure(action, REASON_EXCEPTION, event.getMessage());
 		}
 
 	}
 
 	/**
-	 * Shared by the null-body path and both exception paths so that each sends the same key
-	 * "false" message with code 1.
+	 * Shared by the null-body path and both exception paths so that each sends a key "false"
+	 * message with code 1, carrying the given reason and, if not null, the given message.
 	 */
-	private void notifyFailure(MessageAction action) {
+	private void notifyFailure(MessageAction action, String reason, String message) {
+		action.transferAction(1, failureBundle(reason, message),new IndustryTradeCallbackFactory().createCallback());
+	}
+
+	/**
+	 * Builds the common part of every failure message: key "false", the reason, and the message
+	 * only when there is one, so a missing message never shows up as the text "null".
+	 */
+	private Bundle failureBundle(String reason, String message) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key","false");
-		action.transferAction(1, bundle,new IndustryTradeCallbackFactory().createCallback());
+		bundle.putString(KEY_FAILURE_REASON, reason);
+		if (message != null) {
+			bundle.putString(KEY_ERROR_MESSAGE, message);
+		}
+		return bundle;
 	}
 }
